Every time a row of the find feed is bound, the adapter throws away the row's image grid adapter and builds a new one, then sets it on the grid and notifies it as well. The grid's cells therefore never carry over between binds, and the image loading and tap handling live on the outer list adapter even though only the grid uses them. Each row should keep one grid adapter for its whole life, with a bind only swapping in the new bean's image URLs. Text, images, placeholders and tap-to-view behaviour must stay exactly as they are.

Today `getView` on the outer adapter reuses the row's `ViewHolder` from the view tag and sets the text. It then builds a fresh `ArrayList` of URLs from `discoverImages` and wraps it in a brand new `GridViewAdapter`. It calls `holder.gridview.setAdapter` with that adapter and follows up with `gridViewAdapter.notifyDataSetChanged()`. That last call does nothing useful, because an adapter that has just been set has no stale views to refresh. The whole sequence runs on every bind of every row, including plain scrolling. Because `setAdapter` replaces the grid's adapter, the grid's own recycled cells are dropped and new cells are inflated each time.

There is a second awkwardness. `setImg` and `setImageClick` are private methods of the outer adapter, yet their only caller is the inner `GridViewAdapter`, which reaches them through `FindAdapter.this.setImg(...)` and `FindAdapter.this.setImageClick(...)`. The grid adapter owns the URL list those methods work on. The outer adapter only needs them because the grid adapter is an inner class that can see its fields. The logic sits one level away from where it is used.

The row's `ViewHolder` is the natural owner of the grid adapter. It is created once, when a row is inflated, and it already holds the `WrapHeightGridView`. If it creates a `GridViewAdapter` over an empty list and sets it on the grid at that moment, then a bind only has to hand that adapter the new URL list. The grid adapter needs a method that replaces `mAllDatas` and calls its own `notifyDataSetChanged()`. That one notify is meaningful, because the grid has already shown the old data and must redraw with the new list. The `GridViewAdapter(List<String>)` constructor stays, so nothing that builds one directly breaks. The new `gridViewAdapter` field on the public `ViewHolder` is only an addition.

I considered keeping one adapter and mutating its list in place with `clear()` and `addAll()`. I prefer replacing the reference. The click listener in `setImageClick` captures the list it is given and copies it only when the user taps. If the list were mutated in place, a tap landing between a bind and the grid's redraw could copy the new bean's URLs while using an old position. With a fresh list per bind, a listener from an earlier bind still sees the list it was built with. The cells are rebound after the notify anyway, so the window is tiny, but replacing the list keeps each listener consistent with its own data.

The URL splitting becomes a small static helper on the outer adapter. It takes the `discoverImages` string and returns a new list. It keeps the same rules: `TextUtils.isEmpty` guards against null and empty, `split(",")` produces the pieces, and `Arrays.asList` is copied into an `ArrayList` so the grid never holds a fixed-size view of an array. The comment that documented the format moves onto the helper. `getView` then reads as three steps: get the holder, set the text, hand the grid the split URLs.

Examples. With `discoverImages` set to "a.jpg,b.jpg", the current code builds a new `GridViewAdapter` over ["a.jpg", "b.jpg"], sets it, and the grid inflates two fresh cells. With the new code the helper returns the same two-element list in the same order. The row's existing grid adapter receives it and notifies, and the grid shows two cells, reusing any cells it already had. With `discoverImages` null or "", both versions give an empty list and an empty grid. The old code gets there through a new adapter; the new code swaps an empty list into the existing one.

One split edge case is worth noting, though it is not a new behaviour. A value such as "a.jpg,,b.jpg" gives three entries including an empty string. A trailing comma gives no extra entry, because `String.split` drops trailing empty strings. Both results are identical before and after. Whatever Glide does with an empty URL, falling back to `find_default_ic` through `error`, it already does today.

Moving `setImg` and `setImageClick` into `GridViewAdapter` is a straight relocation. Inside the grid adapter they are called as `this.setImg` and `this.setImageClick`. They still need the outer context, so they reach it through `FindAdapter.this.mContext`, exactly as the grid's `getView` already does for the inflater. Apart from that qualifier the Glide chain stays character for character: the application context, `dontAnimate()`, and the same drawable as placeholder and error image. The cast of the context to `Activity` for `ImageViewActivity.goImageViewActivity` also stays. The click listener still makes a new `ArrayList` at tap time. It can now do that with the copy constructor rather than an empty list followed by `addAll`. The starting index and the `false, 0` arguments are untouched.

Cell recycling inside the grid now matters, because the grid keeps its adapter across binds. The grid's `getView` already handles this correctly. It calls `setImg` and `setImageClick` on every call, not only when a cell is inflated, so a recycled cell always gets the image and listener for its current position. Its existing comment says as much and stays true. Glide cancels any pending load on an `ImageView` when a new load targets it. A cell reused for a different URL therefore does not end up showing the previous row's image when a slow request finishes.

The `ViewHolder` is a non-static inner class of the outer adapter, like `GridViewAdapter`. Its constructor can therefore write `new GridViewAdapter(...)` directly, and the enclosing instance is supplied implicitly. The holder is built only in the `convertView == null` branch, so each inflated row gets exactly one grid adapter. Recycled rows keep theirs through the tag.

The file header promises that every bind builds a new `GridViewAdapter` over the split URLs. That stops being true, so the header has to say that each row's holder owns one grid adapter and that every bind gives it a new URL list. The inline comment in `getView` also claims a new grid adapter is set on every bind. I replace it with one saying the row's image list is replaced on each bind, which still explains why a recycled row does not keep old images. Nothing else in the file describes the old arrangement.

The caller is unaffected. `FindFragment` constructs the adapter with its activity and its `mFindList` and keeps it in `mAdapter`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the list is still held by reference. In-place edits followed by `notifyDataSetChanged` on the outer adapter still reach the rows. Each visible row then rebinds and pushes its bean's URLs into its own grid adapter. The imports also stay: `ArrayList`, `Arrays`, `List` and `TextUtils` are all still used, by the helper and the moved click handler.

A test should pin down the splitting rules through the helper or through a bound row. A null, an empty string, a single URL and "a.jpg,b.jpg" should give 0, 0, 1 and 2 grid items, in input order. It should bind one row view first to a bean with two images and then to a bean with none. It should then check that the grid's adapter is the same instance both times and that its count goes from 2 to 0. Finally, tapping the second cell of a two-image row should still open the viewer with both URLs and starting position 1.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the find feed: each row shows a FindBean's text above a grid of its images.
- * Rows keep a ViewHolder in the view tag. Every bind builds a new GridViewAdapter over the image
- * URLs split from the bean. The grid adapter loads each URL through Glide and sets a click
- * listener that opens ImageViewActivity at the tapped index. The outer list is held by reference,
+ * Rows keep a ViewHolder in the view tag. Each ViewHolder owns one GridViewAdapter for the row's
+ * whole life, and every bind hands it the image URLs split from the bean. The grid adapter loads
+ * each URL through Glide and sets a click listener that opens ImageViewActivity at the tapped
+ * index. The outer list is held by reference,
  * so the owner's in-place edits appear after notifyDataSetChanged.
  */
 package com.lorvito.cookgod.app.ui.find;
@@ -63,48 +64,37 @@
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         final FindResponseData.FindBean findBean = this.mList.get(position);
         holder.contentView.setText(findBean.discoverContent);
-        // discoverImages holds comma-separated image URLs
-        final List<String> list = new ArrayList<String>();
-        // A null or empty discoverImages gives an empty grid; "a.jpg,b.jpg" gives two cells in
-        // that order.
-        if (!TextUtils.isEmpty(findBean.discoverImages)) {
-            list.addAll(Arrays.asList(findBean.discoverImages.split(",")));
-        }
-        // A new grid adapter is set on every bind, so a recycled row never keeps the previous
+        // Each bind replaces the row's image list, so a recycled row never keeps the previous
         // bean's images.
-        final GridViewAdapter gridViewAdapter = new GridViewAdapter(list);
-        holder.gridview.setAdapter(gridViewAdapter);
-        gridViewAdapter.notifyDataSetChanged();
+        holder.gridViewAdapter.setData(splitImages(findBean.discoverImages));
         return convertView;
     }
     
-    private void setImg(final ImageView img, final String url) {
-        // The same drawable serves as placeholder while loading and as the error image when the
-        // load fails.
-        Glide.with(this.mContext.getApplicationContext()).load(url).dontAnimate().placeholder(R.drawable.find_default_ic).error(R.drawable.find_default_ic).into(img);
-    }
-    
-    private void setImageClick(final ImageView imageView, final List<String> list, final int position) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                // At tap time the row's URL list is copied into a new ArrayList and position picks
-                // the starting image; the cast requires the adapter's context to be an Activity.
-                final ArrayList<String> imageList = new ArrayList<String>();
-                imageList.addAll(list);
-                ImageViewActivity.goImageViewActivity((Activity)FindAdapter.this.mContext, imageList, position, false, 0);
-            }
-        });
+    /**
+     * discoverImages holds comma-separated image URLs. A null or empty value gives an empty list;
+     * "a.jpg,b.jpg" gives two URLs in that order.
+     */
+    private static List<String> splitImages(final String images) {
+        final List<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(images)) {
+            list.addAll(Arrays.asList(images.split(",")));
+        }
+        return list;
     }
     
     public class ViewHolder
     {
         public TextView contentView;
         public WrapHeightGridView gridview;
+        public GridViewAdapter gridViewAdapter;
         
         public ViewHolder(final View view) {
             super();
             this.contentView = (TextView)view.findViewById(R.id.find_content);
             this.gridview = (WrapHeightGridView)view.findViewById(R.id.find_gridview);
+            // The grid keeps this adapter for the row's whole life; binds only swap its URL list.
+            this.gridViewAdapter = new GridViewAdapter(new ArrayList<String>());
+            this.gridview.setAdapter(this.gridViewAdapter);
         }
     }
     
@@ -115,6 +105,14 @@
         public GridViewAdapter(final List<String> allDatas) {
             super();
             this.mAllDatas = allDatas;
+        }
+        
+        /**
+         * Replaces the image URLs shown by this grid and redraws its cells.
+         */
+        public void setData(final List<String> allDatas) {
+            this.mAllDatas = allDatas;
+            this.notifyDataSetChanged();
         }
         
         public int getCount() {
@@ -136,9 +134,27 @@
                 convertView = LayoutInflater.from(FindAdapter.this.mContext).inflate(R.layout.find_gridview_item, null);
             }
             final ImageView imageView = (ImageView)convertView.findViewById(R.id.find_gridview_img);
-            FindAdapter.this.setImg(imageView, this.mAllDatas.get(position));
-            FindAdapter.this.setImageClick(imageView, this.mAllDatas, position);
+            this.setImg(imageView, this.mAllDatas.get(position));
+            this.setImageClick(imageView, this.mAllDatas, position);
             return convertView;
+        }
+        
+        private void setImg(final ImageView img, final String url) {
+            // The same drawable serves as placeholder while loading and as the error image when
+            // the load fails.
+            Glide.with(FindAdapter.this.mContext.getApplicationContext()).load(url).dontAnimate().placeholder(R.drawable.find_default_ic).error(R.drawable.find_default_ic).into(img);
+        }
+        
+        private void setImageClick(final ImageView imageView, final List<String> list, final int position) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // At tap time the row's URL list is copied into a new ArrayList and position
+                    // picks the starting image; the cast requires the adapter's context to be an
+                    // Activity.
+                    final ArrayList<String> imageList = new ArrayList<String>(list);
+                    ImageViewActivity.goImageViewActivity((Activity)FindAdapter.this.mContext, imageList, position, false, 0);
+                }
+            });
         }
     }
 }
